The account tests read toasts through a helper that returns the latest toast of the whole test, not the one the tap showed. If a tap shows nothing, the helper hands back the previous step's text. So a repeated hint, or a toast that should be absent, cannot be checked: a missing toast passes unnoticed, and a stale refusal stays "latest" after a successful login. Each submit should report only what its own tap showed, or nothing. The login, register and change-password tests should then also prove that valid submits no longer show the earlier hint or refusal.

The `submit` helper fills the given fields, clicks the button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: the value is the latest toast of the whole test, so it may be left over from an earlier submit if this one showed none. Nothing clears the list of shown toasts between submits. The return value therefore mixes two cases, "this tap showed X" and "this tap showed nothing and an earlier tap showed X", and a caller cannot tell them apart.

Today the tests get away with this only because every consecutive hint they check differs from the one before. That limits what they can assert. Take the register test. The step `submit(reg, ok, again, "abc123")` returns the `login_message_code` hint. If the following `submit(reg, ok, code, "1234")` shows no toast, it returns that same hint string again. Any assertion that the code submit no longer complains about a missing code would fail for the wrong reason. The login test has the same problem: after the wrong password, "账号或密码错误" stays the latest toast. Once the right password logs in, the test cannot check that no refusal was shown, because the stale one is still there.

The fix belongs in `submit` itself, since every test reads toasts through it. Clearing the shown toasts right before the click means `getTextOfLatestToast()` can only see what this tap, and whatever the idle ran, produced. When nothing was shown it returns null. Robolectric's `ShadowToast.reset()` empties that list, and `ShadowToast` is already imported, so no new dependency is needed. I clear after filling the fields and before the click. Typing text shows no toast, and clearing just before the click keeps the boundary plain.

I considered leaving `submit` as it is and instead comparing toast counts, or remembering the previous text in each test. Both spread bookkeeping into every caller and still cannot tell a repeated identical toast from a missing one. Resetting at the one place where toasts are read removes the ambiguity for every current and future caller.

There is one behaviour change for callers: `submit` can now return null where it used to return a stale string. The only existing case where a test reads a toast that follows a server reply is the wrong-password login. There the toast follows the server reply, and the test already ignores the return value and polls with `waitFor` on `getTextOfLatestToast()`. That still works, because the refusal arrives after the reset and becomes the latest toast. I record this in the helper's comments: toasts that follow a server reply are not yet visible when `submit` returns and must be awaited. The javadoc changes from "returns the latest toast" to "returns the toast the tap showed, or null". The old comment about leftovers is now false, so it goes.

With that in place I can sharpen the tests, all by adding checks and dropping none. In the login test, a second empty submit must return `login_account_hint` again. Under the old helper that check passed even if the second tap toasted nothing. After the right password, once `nextStarted()` has shown MainActivity, the server reply has clearly been handled. The latest toast must then not be "账号或密码错误". Under the old helper that refusal was still the latest toast, so this check would have failed.

In the register test, I keep the value returned by the submit with the code and assert it is not the `login_message_code` hint. Under the present lines, if the screen shows no toast on success, that value is the stale hint. Under the new lines it is null, or whatever the screen shows on success. Either is fine, as long as it is not the complaint about the missing code.

In the change-password test, the submit with the server's SMS code must not return "请输入验证码", which the step before produced. After logging in with the new password, the latest toast must not be the login refusal. I use `assertNotEquals` for these negative checks, which needs one more static import from `org.junit.Assert` next to the existing ones.

Edge cases. A screen could show a success toast on a valid submit. The new checks stay correct because they exclude only the specific earlier text, not every toast. The idle in `submit` still runs before the read, so hints posted through the looper are still caught. The choreographer and frame helpers are untouched. So is `waitFor` and the splash test, which reads no toasts. A test that later wants to assert "no toast at all" can now simply compare `submit`'s result with null, which the old helper could never support.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +45,24 @@
 /** Jobs 1 (ad splash), 3 login, 4 register, 5 logout and 6 change password, typed and tapped as a user does. */
 public class AccountTest extends AppTest {
 
-    /** Fills the given fields (id, text, id, text ...), taps the button and returns the latest toast. */
+    /**
+     * Fills the given fields (id, text, id, text ...), taps the button and returns the toast the tap
+     * showed, or null if it showed none.
+     */
     static String submit(Activity a, int button, Object... fields) {
         // Fields come in id/text pairs, so an odd count throws. Text stays in the views between
         // calls, so a later submit only passes the fields that change.
         for (int i = 0; i < fields.length; i += 2) {
             ((TextView) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+        // Toasts from earlier submits are cleared first, so the text returned below can only come
+        // from this tap.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         // Idling runs whatever the click posted to the main looper before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the latest toast of the whole test, so it may be left over from an earlier
-        // submit if this one showed none.
+        // A toast that only follows a server reply is not shown yet here and gives null. Such
+        // toasts have to be awaited with waitFor instead.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -108,6 +115,9 @@
         // account with no password each get their own hint, and the last one moves focus to the
         // password field.
         assertEquals(login.getString(R.string.login_account_hint), submit(login, ok));
+        // A second empty submit must show the hint again, not merely leave the first one as the
+        // latest toast.
+        assertEquals(login.getString(R.string.login_account_hint), submit(login, ok));
         assertEquals(login.getString(R.string.login_account_hint1), submit(login, ok, user, "1380013800"));
         assertEquals(login.getString(R.string.login_password_hint), submit(login, ok, user, ACCOUNT));
         assertTrue(login.findViewById(pwd).isFocused());
@@ -124,6 +134,9 @@
         // stores a token.
         submit(login, ok, pwd, PASSWORD);
         assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        // The reply has been handled once MainActivity starts, and the earlier refusal was cleared
+        // by this submit, so a refusal now would be a new one.
+        assertNotEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertFalse(Strings.isEmpty(token()));
     }
@@ -143,8 +156,11 @@
         assertEquals(reg.getString(R.string.login_message_code), submit(reg, ok, again, "abc123"));
         // The hints alone start nothing. Only the submit with a code does.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        submit(reg, ok, code, "1234");
+        String shown = submit(reg, ok, code, "1234");
         assertEquals(RegisterSuccessActivity.class.getName(), started(nextStarted()));
+        // The missing-code hint from the step before must not come back for the submit with a
+        // code.
+        assertNotEquals(reg.getString(R.string.login_message_code), shown);
     }
 
     @Test
@@ -198,15 +214,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Uses the code the server issued, which logs the user out and goes back to login.
-        submit(change, ok, code, server.smsCode());
+        String shown = submit(change, ok, code, server.smsCode());
+        // The missing-code hint from the step before must not be what this tap shows.
+        assertNotEquals("请输入验证码", shown);
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), started(next));
         assertTrue(Strings.isEmpty(token()));
 
         LoginActivity login = start(LoginActivity.class, next);
-        // Logging in works with the new password.
+        // Logging in works with the new password, and the server shows no refusal for it.
         submit(login, R.id.bt_login, R.id.edt_user_name, ACCOUNT, R.id.edt_user_password, "654321");
         assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        assertNotEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Strings.isEmpty(token()));
     }
 }
